Saving the profile can fail without the user ever finding out. If the picked photo cannot be read when it is compressed, the loading dialog is never closed and the screen stays blocked behind it. If the server rejects the update, the request fails, or the reply cannot be read, the dialog closes but nothing is shown. The activity simply stays open, so the user cannot tell whether the save worked.

Every failed save should close the loading dialog and show a short message. The screen should stay open with the edits kept, so the user can retry or pick another photo.

Saving starts in setNewUserInfo. It shows the loading dialog and then goes one of two ways. With no new photo it calls updateUserInfo directly. With a picked photo it hands the path and params to compressImageFileInWorkThread. That method compresses on a plain worker thread and sends a MESSAGE_WHAT_COMPRESS_FILE_OK message to handler, which then calls updateUserInfo. The only place the loading dialog is closed after a save is inside the two callbacks of updateUserInfo's response handler.

The worst case is the compression failure path. The worker catches FileNotFoundException, prints the stack trace, and does nothing else. The doc comment says this openly: on FileNotFoundException no message is sent and no request is made. Because no message is sent, updateUserInfo is never reached, so nothing ever calls DialogUtil.cancleLoadingDialog. The dialog shown by setNewUserInfo stays up for good. The loading dialog is probably modal, so the user is stuck.

Take a concrete case. The user takes a photo, so picPath is set to ActivityUtil.tempPicPath. Before they tap save, that temp file disappears, for example because the system cleared it. Today compressImageFileBeforeUploading throws FileNotFoundException, the trace is printed, and the spinner never goes away. After the fix, the worker posts a Runnable to handler. That Runnable runs on the main thread, closes the dialog, and shows a toast asking the user to choose the photo again.

The other failures are quieter but have the same root cause. In updateUserInfo, onSuccess closes the dialog first and then only acts when JsonUtil.isSuccess(obj) is true. A rejected update falls out of the if with no else, so nothing happens. The existing comment notes that a reply without a url key makes getString throw, and the catch only logs it. onFailure closes the dialog and returns. In all three cases the activity stays open with the same fields. From the user's side this looks like a tap that did nothing, and they may well leave thinking the change was saved.

For the compression failure I use handler.post with a Runnable rather than a new message code. handler already exists and is bound to the main thread, and the success path already goes through it. But a new what value would have to avoid clashing with ConstUtil.MESSAGE_WHAT_COMPRESS_FILE_OK, whose value is defined elsewhere and which I don't want to guess at. Posting a Runnable avoids that question entirely, and the handler's handleMessage and its doc comment stay exactly as they are. I keep the catch limited to FileNotFoundException, because that is the only checked failure the current code handles.

For the response paths I add one small private helper that shows a generic "save failed, please retry" toast. It is called from three places: the new else branch for a rejected reply, the catch block, and onFailure. The dialog is already closed at the top of onSuccess and in onFailure, so the helper only has to inform the user. I don't use any message text from the server reply, because I don't know its format. JsonUtil probably has a convention for it, but a fixed text is safe whatever the reply looks like.

On a failure I deliberately don't touch picPath, newName, the result code or shared preferences. setResult and the SharedPrefUtil writes only happen on the success path, so a failed save still leaves the caller's stored photo URL and name unchanged. Keeping picPath means handleBack still sees a pending change and still asks before discarding. If compression failed, the toast tells the user to pick again, and a fresh pick overwrites picPath in onActivityResult. The callers start this screen with startActivityForResult and REQUEST_CODE_OF_GOTO_EDIT_USER_INFO. They only react to the result code set on success, so nothing they receive changes.

Some comments need to match. The compress doc currently says a FileNotFoundException sends nothing. It will now say that the dialog is closed and the user is told. The setNewUserInfo doc claims both paths end in updateUserInfo, which closes the dialog. That is no longer the whole story, since the failed-compression path closes it on its own. The comment about a missing url key will now say that the user sees a failure toast and the screen stays open for a retry.

A test should cover four cases. First, a picPath pointing at a missing file should leave no loading dialog showing and should show the photo failure toast. Second, a reply that JsonUtil.isSuccess rejects should show the save-failed toast and keep the activity from finishing. Third, a transport failure reaching onFailure should do the same. Fourth, a successful reply with a url should still set RESULT_OK or REQUEST_CODE_OF_CHANGE_USER_PHOTO depending on picPath, and still finish. The existing back-press path through onBackPressed and handleBack is unaffected.

@@ -334,8 +334,9 @@
 
 	/**
 	 * The photo field carries the URL already in shared preferences when there is no new picture.
-	 * Otherwise the worker thread adds the compressed file. Both paths end in updateUserInfo,
-	 * which closes the loading dialog shown here.
+	 * Otherwise the worker thread adds the compressed file. Both paths normally end in
+	 * updateUserInfo, which closes the loading dialog shown here. If compression fails, the
+	 * worker closes the dialog itself and no request is made.
 	 */
 	private void setNewUserInfo(String name, String email) {
 		DialogUtil.showLoadingDialog(this);
@@ -353,8 +354,9 @@
 
 	/**
 	 * Compression runs on a worker thread. The filled params come back through handler with what
-	 * MESSAGE_WHAT_COMPRESS_FILE_OK, so the request starts on the main thread. On FileNotFoundException no message is sent and
-	 * no request is made.
+	 * MESSAGE_WHAT_COMPRESS_FILE_OK, so the request starts on the main thread. On
+	 * FileNotFoundException no request is made; instead a runnable posted to handler closes the
+	 * loading dialog and asks the user to pick the photo again.
 	 */
 	private void compressImageFileInWorkThread(final String path,
 			final RequestParams params) {
@@ -376,6 +378,18 @@
 					handler.sendMessage(msg);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// Without the file no request can be made, so the loading dialog shown by
+					// setNewUserInfo must be closed here, on the main thread, or it never goes
+					// away.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							DialogUtil.cancleLoadingDialog();
+							Toast.makeText(UserInfoActivity.this, "图片处理失败,请重新选择头像",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			}
@@ -407,8 +421,8 @@
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
 					if (JsonUtil.isSuccess(obj)) {
 						// The reply must carry a url key. If it is missing, getString throws, the
-						// catch only logs it, and the activity stays open with the loading dialog
-						// already closed.
+						// catch logs it and tells the user the save failed, and the activity stays
+						// open with the loading dialog already closed so the user can retry.
 						SharedPrefUtil.setPhotoUrl(obj.getString("url"));
 						SharedPrefUtil.setUserName(newName);
 						// RESULT_OK means the photo was not changed. REQUEST_CODE_OF_CHANGE_USER_PHOTO
@@ -421,9 +435,12 @@
 						finish();
 						overridePendingTransition(R.anim.finish_enter,
 								R.anim.finish_exit);
+					} else {
+						showSaveFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			}
 
@@ -431,8 +448,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				DialogUtil.cancleLoadingDialog();
+				showSaveFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the save did not go through. The activity stays open with the edits and the
+	 * picked photo kept, so tapping save again retries.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
